Pool settings that carry a minimum size always hand the parent a maxConnectionTime of 30000. Neither the constructor nor the builder lets a caller choose it, so a deployment that needs longer or shorter connections cannot express that through this type. It would have to fall back to the plain parent settings and lose the minimum-size options. Please let the builder set maxConnectionTime, keep 30000 as the value when it is not set, and leave the existing eight-argument constructor working exactly as it does today.

Today the class extends ConnectionPoolSettings and, in its only constructor, calls super(poolSize, maxQueryTime, 0, 0, 0, 30000). The header comment spells out what that means: reserveSize 0, waiting and living times of 0, and maxConnectionTime 30000. Only poolSize and maxQueryTime reach the parent from the caller. The six fields this class adds all come from parameters, but the parent's connection time is a literal. The nested builder mirrors that. It has a field and setter for each of the eight constructor parameters and nothing for maxConnectionTime.

The fixed reserveSize and living times have a reason, and the inline comment documents it: reserveSize 0 turns off the inherited cache flag and maxLivingTime 0 makes isUseCache always false. So those zeros belong to this class's purpose as a plain connection pool without the parent's caching. The 30000 has no such justification in the code. It is just the value everybody gets. That is the gap I want to close, and I only want to close that one. The zeros stay fixed, because opening them up would undo the deliberate disabling of the cache.

Callers today construct this type in two ways. Tests in the configuration and dbUtils modules go through the builder. The type is also read back from JSON, since a configuration test checks getMinPoolSize on a deserialised instance, and it is annotated @Configurable and @JsType. The public eight-argument constructor is probably what some of that machinery or other code relies on, so I keep its signature exactly as it is. I turn it into a delegating constructor that forwards its eight values plus the old 30000.

The new value needs a path into super, and a Java constructor can only choose its super arguments once. So I add a second constructor with a ninth parameter, maxConnectionTime, and move the real work there: the super call with maxConnectionTime in the last slot, and the six field assignments, which stay word for word. The public constructor calls this(...) with all of its parameters and the default. I make the nine-argument constructor private. The nested builder can still reach it, and the public surface stays as small as it was. A second public constructor might give a reflection-based configuration loader two candidates to choose between. I cannot rule that out without checking how @Configurable resolves constructors, and private avoids the question.

I name the 30000 as a public static final int, DEFAULT_MAX_CONNECTION_TIME. It now appears in two places, the delegating constructor and the builder's initial value, and a single named constant keeps them from drifting. Being static, it should not count as configurable instance state for the annotations. I think that is probably how the framework treats statics, but it still has to be checked. A caller who wants to restore the default explicitly, or a test that asserts it, can also refer to it by name.

In the builder I add a maxConnectionTime field initialised to DEFAULT_MAX_CONNECTION_TIME rather than left at zero. This is the one deliberate exception to the builder's rule that unset values keep Java defaults. If I left it at 0, every existing builder call would suddenly pass a maxConnectionTime of 0 to the parent where it passes 30000 today. That is a silent behaviour change for all current callers. So the builder comment has to change: it now says unset values stay at 0 and false except maxConnectionTime, which starts at the default. The note that values are passed on unchecked, with no comparison between minPoolSize and poolSize, still holds and stays.

The setter, setMaxConnectionTime, follows the existing pattern exactly. It assigns the field, returns this for chaining, and the last call wins. I add no range check. The other setters accept any int, the builder comment says values are passed on as given, and I do not know from this code what the parent does with 0 or a negative value. It might mean "no limit". Rejecting such values here would invent a rule the parent may not share.

createConnectionPoolSettingsWithMinSize then calls the private constructor with the same eight arguments in the same order as now, plus maxConnectionTime at the end. Its comment about mapping each field to the matching parameter despite the reordered signature stays accurate. I extend it to mention that maxConnectionTime goes to the parent. The comment above the public constructor, about acquireIncrement preceding minPoolSize, also stays true. I add that this constructor always uses the default connection time, so nobody expects it to take one.

The header comment has to change too. "Only poolSize and maxQueryTime come from the caller" would become false, and the builder now collects nine values, not eight. I rewrite it to say that reserveSize and the waiting and living times are still fixed at 0. poolSize, maxQueryTime and maxConnectionTime come from the caller, and maxConnectionTime falls back to 30000 through the public constructor or an untouched builder.

Two examples. A builder with setPoolSize(10), setMaxQueryTime(5000) and setMinPoolSize(2), and nothing else, today produces super(10, 5000, 0, 0, 0, 30000). After the change the builder's maxConnectionTime is still DEFAULT_MAX_CONNECTION_TIME, so the private constructor makes the identical super(10, 5000, 0, 0, 0, 30000) call and the six own fields are the same. The same builder with setMaxConnectionTime(60000) added produces super(10, 5000, 0, 0, 0, 60000). Today that cannot be expressed at all. Calling new ConnectionPoolSettingsWithMinSize(10, 5000, 1, 2, true, 300, 0, false) directly still ends in super(10, 5000, 0, 0, 0, 30000) through the delegation.

The cache comment inside the constructor moves with the super call into the private constructor and remains correct, since reserveSize and maxLivingTime are still 0 there. Nothing in the dbUtils module changes. It only reads the getters this class declares, and those are untouched. Whether dbUtils should also use the parent's connection time when it sets up its pool is a separate question and can follow later.

A test should pin down three things: that a builder without the new setter yields a parent maxConnectionTime of 30000, that one with setMaxConnectionTime yields the given value, and that the eight-argument constructor still yields 30000. The parent's getter name for that value still has to be checked before writing the assertions. The existing round-trip test should also keep passing unchanged, which confirms the JSON path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Extends the pool settings with a minimum size, an acquire increment, a check-in test flag, an
  * idle test period, an unreturned-connection timeout and a flag for unreturned-connection stack
- * traces. It fills the parent with reserveSize 0, waiting and living times of 0 and
- * maxConnectionTime 30000, so only poolSize and maxQueryTime come from the caller. A nested
- * builder collects all eight values and passes them to the constructor.
+ * traces. It fills the parent with reserveSize 0 and waiting and living times of 0. poolSize,
+ * maxQueryTime and maxConnectionTime come from the caller; maxConnectionTime falls back to
+ * 30000 when the public constructor is used or the builder leaves it unset. A nested builder
+ * collects all nine values and passes them to the constructor.
  */
 package api.models.admin;
 
@@ -13,6 +14,12 @@
 @JsType
 @Configurable
 public class ConnectionPoolSettingsWithMinSize extends ConnectionPoolSettings {
+    /**
+     * maxConnectionTime handed to the parent when the caller does not choose one; it matches the
+     * value every instance used before the builder could set it.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_TIME = 30000;
+
     /**
      * All added fields are final and have getters only; unlike poolSize, they cannot change after
      * construction.
@@ -26,13 +33,23 @@
 
     /**
      * The parameter order differs from the field order: acquireIncrement comes before minPoolSize,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. The parent always receives
+     * DEFAULT_MAX_CONNECTION_TIME as maxConnectionTime; use the builder to choose another value.
      */
     public ConnectionPoolSettingsWithMinSize(int poolSize, int maxQueryTime,  int acquireIncrement, int minPoolSize, boolean testConnectionOnCheckin, int idleConnectionTestPeriod, int unreturnedConnectionTimeout, boolean debugUnreturnedConnectionStackTraces) {
+        this(poolSize, maxQueryTime, acquireIncrement, minPoolSize, testConnectionOnCheckin, idleConnectionTestPeriod, unreturnedConnectionTimeout,
+                debugUnreturnedConnectionStackTraces, DEFAULT_MAX_CONNECTION_TIME);
+    }
+
+    /**
+     * Same parameter order as the public constructor, with maxConnectionTime appended; it is
+     * passed to the parent as given.
+     */
+    private ConnectionPoolSettingsWithMinSize(int poolSize, int maxQueryTime,  int acquireIncrement, int minPoolSize, boolean testConnectionOnCheckin, int idleConnectionTestPeriod, int unreturnedConnectionTimeout, boolean debugUnreturnedConnectionStackTraces, int maxConnectionTime) {
         // reserveSize 0 makes the inherited cache flag false, and maxLivingTime 0 makes isUseCache
         // return false for every instance, even after setUseCache(true), because that field is
         // final.
-        super(poolSize, maxQueryTime, 0, 0, 0, 30000);
+        super(poolSize, maxQueryTime, 0, 0, 0, maxConnectionTime);
         this.acquireIncrement = acquireIncrement;
         this.minPoolSize = minPoolSize;
         this.testConnectionOnCheckin = testConnectionOnCheckin;
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Unset values stay at Java defaults of 0 and false, and values are passed on as given, with
-     * no comparison between minPoolSize and poolSize.
+     * Unset values stay at Java defaults of 0 and false, except maxConnectionTime, which starts at
+     * DEFAULT_MAX_CONNECTION_TIME. Values are passed on as given, with no comparison between
+     * minPoolSize and poolSize.
      */
     public static class ConnectionPoolSettingsWithMinSizeBuilder{
     	private int poolSize;
@@ -78,6 +96,10 @@
         private int idleConnectionTestPeriod;
         private int unreturnedConnectionTimeout;
         private boolean debugUnreturnedConnectionStackTraces;
+        /**
+         * Starts at the default so that builders which never set it keep the previous behaviour.
+         */
+        private int maxConnectionTime = DEFAULT_MAX_CONNECTION_TIME;
         public ConnectionPoolSettingsWithMinSizeBuilder(){}
         /**
          * Setters return this for chaining; calling one twice keeps the last value.
@@ -116,12 +138,21 @@
         	return this;
         }
         /**
+         * Sets the maxConnectionTime handed to the parent settings instead of
+         * DEFAULT_MAX_CONNECTION_TIME.
+         */
+        public ConnectionPoolSettingsWithMinSizeBuilder setMaxConnectionTime(int maxConnectionTime){
+        	this.maxConnectionTime = maxConnectionTime;
+        	return this;
+        }
+        /**
          * Maps each builder field to the matching constructor parameter despite the reordered
-         * signature, and returns a new instance on each call.
+         * signature, passes maxConnectionTime on to the parent, and returns a new instance on
+         * each call.
          */
         public ConnectionPoolSettingsWithMinSize createConnectionPoolSettingsWithMinSize() {
 			return new ConnectionPoolSettingsWithMinSize(poolSize, maxQueryTime, acquireIncrement, minPoolSize, testConnectionOnCheckin, idleConnectionTestPeriod, unreturnedConnectionTimeout,
-					debugUnreturnedConnectionStackTraces);
+					debugUnreturnedConnectionStackTraces, maxConnectionTime);
 		}
     }
 
